Cancelling the Job that bindUserMenu returns stops only the menu-event collector. The collectors for command requests and sloth results keep running and can still finish the activity or show an error. Make cancelling the returned Job stop all three collectors, and have it complete only once all three have ended. A failure in one may stop the others. Slab binding stays on the passed scope.

bindUserMenu starts three collectors, and each one is launched from its own CoroutineScope(coroutineContext). They are therefore siblings under the caller's Job, with no closer relation to each other. The function returns only the last of them, the one that collects menuEvents. A caller who holds that Job reasonably takes it as the handle for the whole menu wiring, but cancelling it leaves the commandRequests and slothResults collectors alive until the caller's own coroutine is cancelled.

Take a caller that cancels the returned Job while its own coroutine lives on, after which slothResults emits NoOpSink. Under the present lines the second collector is still active, so it calls activity.finishWithResult with FlowResult.Empty on a menu the caller has already let go. A command request that arrives at that point still shows its error as well. If the caller then calls bindUserMenu again, two collectors react to each command request and each sloth result, provided the flows deliver to every collector. With the new lines the same cancellation reaches all three collectors, so the later NoOpSink finds none from the first call, and a second call leaves exactly one set running.

I give the collectors a common parent, collectorsJob, created as a child of the caller's Job, and launch all three from one collectorScope built on it. The caller's context is otherwise kept, so the dispatcher is the same and cancelling the caller still cancels everything. Nesting the launches inside one outer launch would also work, but it would re-indent every collector for no gain in behaviour. Returning the menu collector and cancelling the other two from its completion handler would be worse: if menuEvents ever ended normally, command requests and sloth results would silently stop being handled.

A Job made by the Job function does not complete by itself, and as a child it would keep the caller's coroutine from completing. That is why I call complete() after the last launch: the Job then waits for its children and finishes when they do, and it can still be cancelled in the meantime. The order matters, because completing it before the launches would leave them with a finished parent and they would never run. I choose a plain Job over SupervisorJob because a failing collector should still propagate to the caller, as it does today. One consequence is that a failure now always cancels the other two collectors, even where the caller's Job is a supervisor and would have let them live.

The slab binding stays on the passed scope and outside the returned Job, since that scope is a separate parameter and probably has its own lifetime. The header comment says that only the menu-event collector's Job is returned, so it has to change too. A test should cancel the returned Job, emit one value on each of the three flows, and check that the activity is neither finished nor shown an error. A second test should use finite flows and check that the returned Job completes only after the slowest one ends.

@@ -2,7 +2,8 @@
  * Wires a user menu activity to its view model. One coroutine on the passed scope binds the slab
  * to a command controller and swaps out the placeholder. Three more run in the caller's coroutine
  * context and collect command requests, sloth results and menu events, finishing the activity with
- * a result or an error. Only the menu-event collector's Job is returned.
+ * a result or an error. These three share one parent Job, which is returned: cancelling it stops
+ * all of them, and it completes once all of them have ended.
  */
 package unnamed
 
@@ -29,7 +30,11 @@
         slothViewBinder.placeholder.root.visibility = View.GONE
     }
     val userMenuModel = activity.viewModel.value
-    CoroutineScope(coroutineContext).launch {
+    // Common parent of the three collectors. It is a child of the caller's Job, so cancelling the
+    // caller still stops them, and a failing collector still fails the caller.
+    val collectorsJob = Job(coroutineContext[Job])
+    val collectorScope = CoroutineScope(coroutineContext + collectorsJob)
+    collectorScope.launch {
         // No command request is supported here; each one shows an error whose action finishes the
         // activity with an error naming it.
         userMenuModel.commandRequests.collect { commandRequest ->
@@ -38,7 +43,7 @@
             }, false)
         }
     }
-    CoroutineScope(coroutineContext).launch {
+    collectorScope.launch {
         userMenuModel.slothResults.collect { slothResult ->
             when (slothResult) {
                 NoOpSink -> activity.finishWithResult(toActivityResult(FlowResult.Empty))
@@ -72,7 +77,7 @@
             }
         }
     }
-    return CoroutineScope(coroutineContext).launch {
+    collectorScope.launch {
         userMenuModel.menuEvents.collect {
             // Only item selections finish the activity, carrying the item and its data; other
             // events are ignored.
@@ -84,4 +89,9 @@
             }
         }
     }
+    // Without this the Job would stay active after its collectors have ended and keep the caller's
+    // coroutine from completing. It waits for the collectors launched above and can still be
+    // cancelled meanwhile, so it must come after the last launch.
+    collectorsJob.complete()
+    return collectorsJob
 }
